Once a caller sets a notification's title or content, the text it was declared with is gone for the rest of the process. Each constant is one shared instance. A caller that puts a fund name into the content leaves that name behind for every later caller that reads the content without setting it first. Callers have no way to read the declared text or to restore it. They also cannot tell whether a constant still holds its declared text. I want the declared title and content kept, readable and restorable, and I want it possible to ask whether a constant's text has been customised.

This enum pairs each notification with a channel, an icon, a title, content text and a priority. Title and content are the only mutable parts. The field comment says they are not final because setTitle and setContent replace them on the shared constant. The constructor copies the declared strings straight into those same fields, and nothing else holds them. After the first setter call, the declared value exists nowhere in the object.

That matters because of how the program uses these constants. Some callers personalise the text before posting, for example by setting the content to a mutual fund's name (ne.setContent(mf.getName())). Other paths show a notification using notificationEnum.getContent() directly as the body. If one path sets the content and a later path for the same constant relies on the declared text, the later path gets whatever was written last. The setTitle comment already warns about this: a set value changes the text "for every later reader of this constant until it is set again". The only way to recover the declared text today is to copy the literal into the caller, which duplicates the enum and breaks as soon as the enum's text changes.

The fix is to keep a second, final copy of the declared title and content. The constructor fills it from the same arguments it already assigns to title and content. I add defaultTitle and defaultContent as private final fields next to the mutable pair. The constructor signature stays the same, so no constant declaration needs to change. The mutable fields keep their current meaning, so getTitle, getContent, setTitle and setContent behave exactly as before. Every existing caller compiles and gets the same values it gets today.

On top of that copy I add a small public surface. getDefaultTitle and getDefaultContent return the declared text whatever has been set since. resetTitle and resetContent put the mutable field back to the declared value. resetText does both, so a caller that customised both parts can clean up in one call. hasCustomText reports whether either current value differs from its declared one. A caller can use it to decide whether it needs to reset before posting generic text.

I considered another approach: stop the mutation entirely and have callers pass text alongside the enum. That is a larger change across many call sites, including code that calls getContent inside the notification helper. It would also change what existing callers get. Keeping the setters and adding a way back is the smallest step that answers the need without touching any caller. A reset that re-reads literals from a switch on the constant would work too, but it would list every constant's text a second time. The constructor already receives exactly the declared values, so storing them there cannot drift.

For hasCustomText I compare with java.util.Objects.equals rather than calling equals on the current value. Nothing stops a caller from passing null to setTitle or setContent. The mutable fields are plain Strings with no checks, and I am not adding any. A null current value must not throw, and it should count as customised whenever the declared value is non-null. The declared values come from string literals, so they are never null. Objects.equals covers the null case in both directions anyway. The comparison is by content, not identity. If a caller sets the content to a string equal to the declared one, hasCustomText returns false, which is right, because the shown text would be the same. That needs a new import, which I place after the existing project import.

Here is a worked example. Take a constant whose declared content is an empty string, and suppose a caller sets its content to "Fund A". Today, getContent returns "Fund A" from then on, for every caller, and nothing can recover the empty string except hard-coding it. With the new fields, getContent still returns "Fund A" after the set. getDefaultContent returns the empty string, and hasCustomText returns true. After resetContent, getContent returns the empty string again and hasCustomText returns false. The declared title is untouched throughout, because resetContent only touches content.

Here is a second case. A caller sets both title and content to its own strings, then calls resetText. Both getters go back to their declared values, and hasCustomText is false. If the caller calls resetText without setting anything first, nothing changes, because the fields already equal the defaults. Every reset is idempotent.

The comments need updating too. The header says the declared text is only a starting value that callers can overwrite. That stays true, but it should now say the starting value is kept and can be restored. The field comment should mention the new final copies. The setTitle comment says the value holds until it is set again, and the setContent comment says it stays on the constant for any later caller. With reset methods that is no longer the only way it changes, so both comments should say "set again or reset". The warning about two notifications of the same kind seeing whichever value was written last stays accurate. Resetting is just another write to the shared constant and does not make concurrent use safe. I say that plainly rather than imply the new methods fix it.

I leave threading as it is. The existing setters are unsynchronised. Making only the new methods synchronised would suggest a guarantee the enum does not give, since getTitle and setTitle would still race. Consistency with the current style matters more here. Callers that build notifications concurrently for the same constant already have that hazard, and this change does not alter it.

A test should pin down the round trip for one constant. It should check that getDefaultTitle and getDefaultContent equal the initial getTitle and getContent. It should check that after setContent the default is unchanged and hasCustomText is true. After resetContent, getContent should equal the default again and hasCustomText should be false. A second case should set the title to null and check that hasCustomText returns true without throwing, and that resetTitle restores the declared title. The test must reset the constant in a teardown step, because the state is process-wide and would leak into other tests. That is exactly the problem this change exists to address.

@@ -3,7 +3,8 @@
  * small icon resource, a title, content text and a NotificationCompat priority. The static import
  * lets the constants name their channels bare. Title and content can be changed through setters,
  * so the text given here is only a starting value that callers can overwrite before reading it
- * back.
+ * back. The starting value is kept alongside the current one, so callers can read it, check
+ * whether it has been replaced, or put it back once they are done with their own text.
  */
 package com.telvodor.geld.enums;
 
@@ -12,6 +13,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.telvodor.geld.R;
+
+import java.util.Objects;
 
 public enum NotificationsEnum {
     /**
@@ -174,6 +177,12 @@
      */
     private String title;
     private String content;
+    /**
+     * The title and content the constant was declared with. They never change, so the reset
+     * methods can always bring the mutable pair above back to them.
+     */
+    private final String defaultTitle;
+    private final String defaultContent;
     private int priority;
 
     NotificationsEnum(NotificationChannelsEnum notificationChannelsEnum, int smallIcon, String title, String content, int priority) {
@@ -181,6 +190,8 @@
         this.smallIcon = smallIcon;
         this.title = title;
         this.content = content;
+        this.defaultTitle = title;
+        this.defaultContent = content;
         this.priority = priority;
     }
 
@@ -200,9 +211,17 @@
     }
 
     /**
+     * Returns the title this constant was declared with, whatever setTitle has stored since.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
      * Each enum constant is a single instance shared by the whole process. Setting the title here
-     * changes it for every later reader of this constant until it is set again. Two notifications
-     * of the same kind built at the same time both see whichever value was written last.
+     * changes it for every later reader of this constant until it is set again or reset. Two
+     * notifications of the same kind built at the same time both see whichever value was written
+     * last; resetting is just another such write.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -212,15 +231,52 @@
         return content;
     }
 
+    /**
+     * Returns the content this constant was declared with, whatever setContent has stored since.
+     */
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     /**
      * Follows the same shared-instance rule as setTitle: the content stays on the constant after
-     * this call and is what getContent returns to any later caller.
+     * this call and is what getContent returns to any later caller until it is set again or reset.
      */
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Puts the title back to the value this constant was declared with.
+     */
+    public void resetTitle() {
+        this.title = defaultTitle;
+    }
+
+    /**
+     * Puts the content back to the value this constant was declared with.
+     */
+    public void resetContent() {
+        this.content = defaultContent;
+    }
+
+    /**
+     * Puts both title and content back to the values this constant was declared with.
+     */
+    public void resetText() {
+        resetTitle();
+        resetContent();
+    }
+
+    /**
+     * Tells whether the current title or content differs from the declared one. A value set to
+     * text equal to the declared text does not count as custom; a null value does.
+     */
+    public boolean hasCustomText() {
+        return !Objects.equals(title, defaultTitle) || !Objects.equals(content, defaultContent);
+    }
 }
